A swipe-to-delete row can only be opened or closed by the user's finger. Code that hosts these rows has no supported way to fold an open row away, for example when another row is touched, the list is scrolled, or a row is recycled for new data. It also cannot ask whether a row is open. The row already tracks this internally, but it never exposes it. That state can also go stale when layout snaps the row shut. Rows should be openable, closable and queryable from code. Turning touch off should also close a row that was left open.

Today the row moves in three ways, counting the snap to 0 in onLayout. The first is through the scroll view's own handling of down and move events. The second is settle(), which runs on release or cancel and snaps to either 0 or buttonWidth depending on whether getScrollX() is at least buttonWidth / 2. settle() also records the outcome in the isOpen field and reports openings through listener.onOpened. Nothing ever reads isOpen, and no public method moves the row except settle(), which depends on the current scroll position rather than on what the caller wants.

The usual pattern for these rows is that the hosting list keeps track of the one open row. When onTouched arrives from another row, the list closes the old one. Without a close method, a caller would have to call smoothScrollTo(0, 0) on the view directly. That leaves isOpen at true while the row is visibly shut, and the next check of the row's state would be wrong.

The field can also go stale inside the class. onLayout calls scrollTo(0, 0) when the size changes or when buttonWidth is still 0, but it leaves isOpen as it was. An open row that gets re-laid out ends up closed on screen and open in its own state. The fix there is to clear isOpen next to that scrollTo.

The feature has three parts. openMenu() scrolls to buttonWidth, marks the row open and reports onOpened, just as the open branch of settle() does. closeMenu(boolean animate) scrolls back to 0, either smoothly or at once, and clears isOpen. isMenuOpen() returns the state. I considered routing settle() through these methods. The trouble is a buttonWidth of 0: settle() then sees getScrollX() >= 0 as always true, "opens" to 0 and fires onOpened. I don't want to change that public behaviour here, so settle() stays as it is. openMenu() instead refuses to act when touch is disabled or buttonWidth is 0, because there is nothing to reveal in those cases. The animate flag on close exists for recycled rows: a row being rebound to new data should jump shut rather than visibly slide closed while it scrolls into view.

openMenu() is called from code, and that can happen before the host has set a listener. For that reason it checks the listener for null before reporting. Touch paths keep their present requirement that a listener is set before touches arrive. The listener interface itself stays as it is, since existing implementers would otherwise stop compiling.

Disabling touch is the last gap. setCanTouch(false) only flips the flag today. A row that was open stays open and can no longer be swiped shut, because onTouchEvent returns false immediately. When touch turns off and the row is open, I close it at once with closeMenu(false). This matches the class's stated intent that a row with touch off sits at scroll 0. Callers will notice this: disabling touch on an open row now shuts it. Re-enabling touch leaves the row where it is.

Two examples. Suppose buttonWidth is 200 and the row is closed. Today a caller cannot open it except by scrolling the view directly, and isOpen stays false. With the change, openMenu() scrolls to 200, isMenuOpen() returns true and onOpened fires once. Now suppose a row was opened by a swipe, so isOpen is true at scroll 200, and the view is then re-laid out with a new size. Today onLayout scrolls it to 0 and isOpen stays true. Afterwards, onLayout scrolls to 0 and isMenuOpen() returns false.

A test should check the following. After openMenu() with a nonzero buttonWidth, isMenuOpen() is true and onOpened fired exactly once. openMenu() does nothing when touch is disabled or before layout has read a width. closeMenu(false) leaves getScrollX() at 0 right away and clears the state. setCanTouch(false) on an open row returns it to 0, and on a closed row it does nothing else. A changed layout clears isMenuOpen().

@@ -56,6 +56,8 @@
         // reads the button width again. With touch disabled the width is 0.
         if (changed || buttonWidth == 0) {
             scrollTo(0, 0);
+            // The row is shut again, so its recorded state must follow.
+            isOpen = false;
             if (!isCanTouch()){
                 buttonWidth = 0;
             } else {
@@ -102,6 +104,33 @@
         }
     }
 
+    // Opens the row to the full button width as a swipe would, and reports the opening. Does
+    // nothing while touch is disabled or before layout has read a button width.
+    public void openMenu() {
+        if (!canTouch || buttonWidth == 0) {
+            return;
+        }
+        smoothScrollTo(buttonWidth, 0);
+        isOpen = true;
+        if (listener != null) {
+            listener.onOpened(SlidingButtonView.this);
+        }
+    }
+
+    // Closes the row, sliding it shut or jumping straight to scroll 0 (useful for recycled rows).
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0, 0);
+        } else {
+            scrollTo(0, 0);
+        }
+        isOpen = false;
+    }
+
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
     //Button Listener
     public interface SlidingButtonListener {
         void onOpened(View touchView);
@@ -119,5 +148,9 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // A row that can no longer be swiped must not be left open.
+        if (!canTouch && isOpen) {
+            closeMenu(false);
+        }
     }
 }
